The stream 1 and stream 2 choice beside the chat box can only be made by tapping a button, so someone who is typing has to reach for the mouse to switch rooms. Let Ctrl+1 and Ctrl+2 choose the stream while chat is open and the buttons are showing. When they are hidden, those keys should do nothing new. Tapping keeps working, and characters typed with AltGr must not switch streams.

The only route to a stream choice here is the press callback given to Button.builder, which calls LiveChatRoom.choose(stream) and then refresh(). The header comment describes two handlers, one for init and one that refreshes before each frame, and neither listens to the keyboard. A chat screen is where the player's hands are already on the keys, so having to use the pointer for a two-way choice is the awkward part.

I want the shortcut to be a second entrance to the same action, so the key handler makes the same two calls as the button callback. I could look up the Button fields and trigger their press action instead, but those fields are nullable and the callback is probably also concerned with returning focus after a click, which a key press never takes away. A plain digit is no good as a trigger because people type digits in chat. A configurable key mapping would need registration elsewhere, which is more than two fixed keys deserve. The key event has a cancellable Pre phase, so a press that chooses a stream can be consumed there, before the screen handles it.

Two conditions matter. First, the shortcut must obey the same rule as the buttons, so I ask visible() at the moment of the press; it probably works from live connection and role state, which makes it safer than reading the flag left on a button by the last frame. If it says no, the event is left uncancelled. Second, on Windows AltGr is reported as Ctrl plus Alt, and on several layouts AltGr with a digit types a real character. Checking Ctrl alone would switch streams in the middle of a message, so Alt has to rule the shortcut out. Screen.hasControlDown() also takes care of macOS, where it means the Command key.

Take Ctrl+2 with the buttons showing and stream 1 chosen. Today no handler in this class reacts, and the choice stays at 1. With the new handler the key maps to 2, choose(2) is called, the labels are refreshed and the event is cancelled. Take AltGr+2 on such a layout: the mapping gets ctrl true and alt true, returns 0, and the handler leaves the event alone. A bare 2 gives 0 as well, because ctrl is false.

I keep the mapping from key and modifiers to a stream in a small package-private method so that a test can pin it without a running client: KEY_1 and KEY_2 with Ctrl give 1 and 2, the same keys without Ctrl or with Alt give 0, and KEY_3 with Ctrl gives 0. Holding the keys down repeats the choice, just as repeated taps would; choose is probably harmless when given the current stream, but that still has to be checked. The header comment speaks of both handlers sharing the button fields, so it needs to cover the third one.

@@ -3,11 +3,13 @@
  * visibility and labels in step with the chosen stream. onInit finds the chat's edit box, builds
  * both buttons hidden, registers them with the screen, and then refreshes them. onRender calls
  * refresh before every chat-screen frame, so a change in connection, role or choice shows up
- * without reopening chat. The two button fields are shared by both handlers and are replaced on
- * each chat-screen init.
+ * without reopening chat. onKey lets Ctrl+1 and Ctrl+2 make the same choice as a tap while the
+ * buttons show. The two button fields are shared by all three handlers and are replaced on each
+ * chat-screen init.
  */
 package games.brennan.dungeontrain.client.live;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -70,6 +72,31 @@
         refresh();
     }
 
+    /** Ctrl+1 and Ctrl+2 choose a stream from the keyboard, as a tap on its button does. */
+    @SubscribeEvent
+    public static void onKey(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof ChatScreen)) return;
+        int stream = streamForKey(event.getKeyCode(), Screen.hasControlDown(), Screen.hasAltDown());
+        // With the buttons hidden there is no choice to make, so the key goes on to the chat.
+        if (stream == 0 || !visible()) return;
+        LiveChatRoom.choose(stream);
+        refresh();
+        event.setCanceled(true);
+    }
+
+    /**
+     * The stream a key press asks for, or 0 for none. Alt rules the shortcut out because AltGr can
+     * arrive as Ctrl+Alt, and AltGr with a digit types a character on some keyboard layouts.
+     */
+    static int streamForKey(int keyCode, boolean ctrl, boolean alt) {
+        if (!ctrl || alt) return 0;
+        return switch (keyCode) {
+            case InputConstants.KEY_1 -> 1;
+            case InputConstants.KEY_2 -> 2;
+            default -> 0;
+        };
+    }
+
     private static Button button(Screen chat, @Nullable EditBox input, int stream, int x, int y) {
         var b = Button.builder(label(stream, false), btn -> {
                     LiveChatRoom.choose(stream);
